When the list already holds questions and a pull-to-refresh fails, the spinner just disappears and nothing tells the user that the refresh did not work, so old questions pass for current ones. A failed refresh over existing questions should briefly tell the user what went wrong while leaving the list in place. A failed load with an empty list should keep behaving as it does now.

The failure callback stops the swipe spinner and then reports every error through the placeholder: a network error makes noInternetLayout visible, anything else puts error.getMessage() into placeholderText. It never touches the visibility of contentLayout, and its own comment admits the consequence: the report can be seen only when the placeholder is already up, as it is after a load that began with an empty list. With questions on screen the placeholder is hidden, so both branches write into something nobody sees.

Take a list of three questions and a refresh that fails on the network. Today the spinner stops, noInternetLayout becomes visible inside a hidden parent, and the three questions stay, which looks just like a refresh that found nothing new. With the new branch the spinner stops, the three questions stay, and a toast shows the error's message. With zero questions and a server error, the outcome is the same before and after: placeholderText carries the message and noInternetLayout is gone.

The obvious alternative is to make contentLayout visible on every failure. I reject it because it would put an error panel over questions that are still perfectly readable, or force me to clear them, and losing content to a brief connection drop is worse than the silence. A toast suits a passing event: it needs no layout change, asks for no dismissal and leaves the list alone. So the size of questions decides: empty goes to the placeholder, non-empty goes to the toast. I test it when the failure arrives, not when the request starts, because an overlapping load may have filled the list in between, and what matters is what the user is looking at now.

A toast needs a context, and the answer can arrive after the fragment has left its activity, when getActivity() returns null. The present failure code does not use the activity, so I must not introduce a crash there; in that case there is nobody to tell and the toast is skipped. The progress wheel calls after the branch stay common to both cases, since stopping it is right either way. The comment about contentLayout has to be rewritten, because the error is no longer visible only through the placeholder. I use error.getMessage() for network errors as well; it is probably filled in for those too, but that still has to be checked, along with whether ResponseResolver already announces errors by itself.

A test should load one question, make the next request fail, and check that questions still has size 1, that the spinner has stopped and that a toast with the error's message appears. A second should fail the very first load and check that the placeholder reports it with no toast. The existing test that waits for asked.questions.size() to reach 1 depends on a successful load, so this change should not affect it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,15 +150,22 @@
 			@Override
 			public final void failure(APIError error) {
 				((SwipeRefreshLayout) binding.firstView).setRefreshing(false);
-				// contentLayout's visibility is not changed here. The error text or no-internet
-				// layout is therefore visible only when the placeholder is already shown, as it is
-				// after a load that started with an empty list; the current list is left as it
-				// was.
-				if(error.isNetworkError()) {
-					((NoInternetBinding) binding.secondView).noInternetLayout.setVisibility(View.VISIBLE);
-				} else {
-					((NoInternetBinding) binding.secondView).placeholderText.setText(error.getMessage());
-					((NoInternetBinding) binding.secondView).noInternetLayout.setVisibility(View.GONE);
+				// The current list is left as it was. Where the error is reported depends on
+				// whether the user is looking at the placeholder or at questions right now.
+				if (questions.size() == 0) {
+					// With an empty list the placeholder is already shown, so contentLayout's
+					// visibility is not changed here.
+					if(error.isNetworkError()) {
+						((NoInternetBinding) binding.secondView).noInternetLayout.setVisibility(View.VISIBLE);
+					} else {
+						((NoInternetBinding) binding.secondView).placeholderText.setText(error.getMessage());
+						((NoInternetBinding) binding.secondView).noInternetLayout.setVisibility(View.GONE);
+					}
+				} else if (getActivity() != null) {
+					// The placeholder is hidden behind existing items, so a toast tells the user
+					// that the refresh failed. The fragment may have been detached by the time the
+					// answer arrives; then there is nobody to tell.
+					Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				((NoInternetBinding) binding.secondView).progressWheel.stopSpinning();
 				((NoInternetBinding) binding.secondView).progressWheel.setVisibility(View.GONE);
